In the two-part topic screen, the detail panel goes stale when the selected row has no topic behind it. The previous app's icon, name, description and download button stay on screen, so a user can start a download for an app that is no longer selected. Before the first selection the panel also offers a download button that belongs to no app, and a download-state event that arrives when the panel has no download crashes the observer. The panel should be visible only while it describes the selected row, and such events should be ignored.

The panel is shared by all rows, and `showItem` is what fills it. It calls `mViewModel.selectTopic(position)` and does all its work inside `?.let`, so a null result means that nothing happens. That is harmless for an action, but the panel is a display of the current selection. Doing nothing leaves the last app's details in place, although `onItemSelected` has just reported a different row.

The stale button is the worst part of this. `bindDownloadButton` ties `progressButton` to one model and one position. If the selection moves to a row without a topic, the button keeps the earlier pair, and pressing it probably acts on the earlier app. A wrong title is only confusing, whereas a wrong download installs something that the user did not choose.

An example makes the difference concrete. Suppose position 0 has a topic named "Alpha", and `selectTopic(3)` returns null. Today, selecting position 0 and then position 3 leaves "Alpha" in `titleText`, with its icon, its description and a button bound with position 0. With the new code, the second selection makes all four panel views invisible. Moving back to position 0 makes them visible and binds them again with Alpha's values.

The same gap exists before any selection. `initView` sets up the binding and the listener but puts nothing into the panel, so until `onItemSelected` fires, the button has had no model bound to it by `showItem`. If the topic list turns out to be empty, that state lasts as long as the screen does. I therefore treat "nothing selected yet" and "the selected row has no topic" as one state, and I enter it at the end of `initView` as well as from `showItem`.

The third symptom is in `stateObserver`. It reads `downInfo.uuidStr` first, and `downInfo` is `lateinit`, so an event that arrives before any assignment throws `UninitializedPropertyAccessException`; the field's own comment says so. None of the lines I am working in gives `downInfo` a value, so I cannot treat the unassigned case as rare. For an event whose `downApp.uuidStr` is "a1" and an unassigned `downInfo`, the present code throws, while the new code leaves both the field and the button alone.

I could keep `lateinit` and test `::downInfo.isInitialized`, but that only covers the time before the first assignment. A `lateinit` property cannot be set back to an unassigned state, and an emptied panel needs exactly that, because an event for the old download must not redraw a button that represents nothing. A nullable field says both things with one value: null means that the panel has no download. The observer copies the field into a local `val` so that the null check also holds for the lines that follow. The `uuidStr` comparison, the copy of `state` and the call to `notify` stay as they are for a matching event.

For the panel itself, I choose hiding over blanking. Setting the texts to null and dropping the image would still leave a button that can take focus and be clicked. It would also leave a race, because an icon load started for the previous app can probably finish after the image has been cleared and put the old icon back. Once the views are hidden, a late icon lands in a view that nobody sees, and the next `loadApp` call for a real topic targets the same `iconImage`.

I use `View.INVISIBLE` and not `View.GONE`. Invisible views keep their space in the layout, so the list does not shift when the selection passes over a row without a topic. On a television screen driven by a remote control, rows that move under the focus would be a new annoyance. An invisible view takes neither focus nor clicks, which is the protection that the download button needs.

The order inside `showItem` matters too. I make the views visible before I load the icon, set the texts and bind the button. If `bindDownloadButton` has its own opinion about the button's visibility for a particular app, it still runs last and wins. Whether it does set visibility, and whether anything it registers could later show a hidden button, still has to be checked in its own code.

Very little changes for the rest of the program. `SpecialActivity` creates this fragment with `TopicTwoFragment()`, and the generated bindings hold it as `itemModel`, so the constructor and the public `showItem(position: Int)` have to keep their shape, and they do. The two helpers are private. For a row that has a topic, the icon, both texts and the arguments to `bindDownloadButton` are the same as now. The one difference that such a user can notice is that the panel is not there until the first selection arrives. Because the button can no longer take the initial focus, it is worth confirming on a device that focus reaches the list once rows exist.

Clearing in `initView` also helps when the fragment's view is created a second time. The fragment object can outlive its view, so `downInfo` could otherwise carry a download over to a fresh panel that has not been filled. Going from one row with a topic directly to another does not touch `downInfo`, exactly as today, and I leave that case alone because the panel is never empty in it. The comments on the field, the observer, the selection callback and `showItem` describe the old behaviour in part, so they have to change along with it.

A test should pin down the transitions and not only the end states. After `initView`, the icon, both texts and the button are invisible. Selecting a row with a topic makes all four visible with that topic's name and description. A following selection for which `selectTopic` returns null hides all four, and another valid selection brings them back with the new values. Separately, passing a `DownState` to the observer while `downInfo` is null must neither throw nor call `notify` on the button.

@@ -3,7 +3,8 @@
  * app's icon, name, description and download button into the panel, while clicking a row routes to
  * the app's detail page. Rows get only focus help and a click listener, and the panel alone
  * carries a download button. stateObserver pushes download-state changes into the panel's button,
- * but only for the download held in downInfo.
+ * but only for the download held in downInfo. The panel is hidden until a row with a topic is
+ * selected, and hidden again whenever the selected row has no topic.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -28,10 +29,10 @@
     private lateinit var mBinding: TopicBinding5
     private lateinit var stateObserver: Observer<DownState>
     /**
-     * downInfo is lateinit: if stateObserver runs before downInfo is assigned, it throws
-     * UninitializedPropertyAccessException.
+     * The download whose state the panel's button follows. It is null while the panel has no
+     * download, and stateObserver then ignores every event.
      */
-    private lateinit var downInfo: DownloadInfo
+    private var downInfo: DownloadInfo? = null
 
     override fun getBaseGridView() = mBinding.recyclerView
 
@@ -43,11 +44,12 @@
         mBinding.viewModel = mViewModel
         mBinding.itemModel = this
 
-        // Events whose uuidStr differs from downInfo's are ignored. A matching event copies its
-        // state into downInfo and redraws the panel's progress button.
+        // Events are ignored while downInfo is null or when their uuidStr differs from downInfo's.
+        // A matching event copies its state into downInfo and redraws the panel's progress button.
         stateObserver = Observer {
-            if (downInfo.uuidStr == it.downApp.uuidStr){
-                downInfo.state = it.downApp.state
+            val panelInfo = downInfo
+            if (panelInfo != null && panelInfo.uuidStr == it.downApp.uuidStr){
+                panelInfo.state = it.downApp.state
                 mBinding.progressButton.notify(it.downApp)
             }
         }
@@ -59,8 +61,8 @@
 
             }
 
-            // Moving focus to a row refreshes the panel, so the panel always follows the selected
-            // row.
+            // Moving focus to a row refreshes the panel, or clears it when the row has no topic, so
+            // the panel always follows the selected row.
             override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {
                 showItem(position)
             }
@@ -68,23 +70,33 @@
             override fun onItemClick(parent: TvRecyclerView, itemView: View, position: Int) {
             }
         })
+
+        // Nothing is selected yet, so there is no app for the panel or its button to stand for.
+        clearPanel()
     }
 
     /**
-     * If selectTopic(position) returns null, the panel keeps showing the previous app. Otherwise
-     * each field is overwritten with the chosen model's values.
+     * If selectTopic(position) returns null, the panel is cleared, so the previous app and its
+     * download button do not stay next to another row. Otherwise the panel is shown and each field
+     * is overwritten with the chosen model's values.
      */
     fun showItem(position: Int) {
-        mViewModel.selectTopic(position)?.let {
-            GlideLoader.loadApp(it.icon, mBinding.iconImage, 2131231219,
-                    2131231219)
-            mBinding.titleText.text = it.appName
-            mBinding.subtitleText.text = it.description
-            // The panel's single button is rebound on every selection with that row's model and
-            // position.
-            mBinding.progressButton.let {progressButton ->
-                bindDownloadButton(it, progressButton, mBinding.progressButton, position)
-            }
+        val topic = mViewModel.selectTopic(position)
+        if (topic == null) {
+            clearPanel()
+            return
+        }
+
+        // Shown before the button is bound, so bindDownloadButton has the last word on the button.
+        setPanelVisibility(View.VISIBLE)
+        GlideLoader.loadApp(topic.icon, mBinding.iconImage, 2131231219,
+                2131231219)
+        mBinding.titleText.text = topic.appName
+        mBinding.subtitleText.text = topic.description
+        // The panel's single button is rebound each time a topic is shown, with that row's model
+        // and position.
+        mBinding.progressButton.let {progressButton ->
+            bindDownloadButton(topic, progressButton, mBinding.progressButton, position)
         }
     }
 
@@ -108,6 +120,22 @@
         }
     }
 
+    /**
+     * Hides the panel and forgets its download. The views are hidden rather than emptied, so an
+     * icon load that ends late stays out of sight and the button takes neither focus nor clicks.
+     */
+    private fun clearPanel() {
+        downInfo = null
+        setPanelVisibility(View.INVISIBLE)
+    }
+
+    private fun setPanelVisibility(visibility: Int) {
+        mBinding.iconImage.visibility = visibility
+        mBinding.titleText.visibility = visibility
+        mBinding.subtitleText.visibility = visibility
+        mBinding.progressButton.visibility = visibility
+    }
+
     override fun getArrayDataAdapter(): ArrayObjectAdapter? {
         return null
     }
